A version check on a connection-needing device that never gets its current version delivers no result, so it never finishes. Give every check a limit of fifteen seconds, after which it ends with whatever has arrived, so the user can try again. Answers arriving later should still count.

For a device that needs a connection, the check asks for the device info and goes on only when both the info and its status are present. Otherwise the current-version slot stays empty, and the comment there says outright that the check delivers no result. The state is probably still VERSION_CHECKING at that point, and a tap in that state is probably ignored, so the settings screen, which starts checks both on its own and on request, has no way forward. A request whose callback never fires should end the same way.

I could fill the slot with an error code in the missing-info case, but that cures one cause and leaves a silent callback untreated. A limit on the whole check covers both. The existing timer helper suits this: it keeps one delay at a time, so the delay that delivers a complete result replaces the limit, and no extra subscription needs cleaning up. I start the limit before the requests, because a callback that answers at once must replace the limit and not be replaced by it.

When the limit fires, I pass the collected values to onGetVersionInfo, counting the newest-version fetch as successful only if its code is present and 0. Take missing device info with a newest-version code of 0: today result[0] stays null and nothing follows; with the limit, after 15000 ms onGetVersionInfo gets a null version, true and the bean, which probably returns the row to its idle prompt. If the current version arrived but the newest never did, it gets that version, false and a null bean, which a manual check should show as a failure.

The limit must do nothing once the state has left VERSION_CHECKING, or it could overwrite an update or a reboot wait that began meanwhile. A late answer is still delivered. One side effect is that a new check drops an older result still sitting in its short delay, which I accept since the new check reports in its place. Tests should pin down the missing-info case, a missing newest version, a state change before the limit, and a normal check that reports only once.

@@ -49,6 +49,11 @@
     private static final int VERSION_SHOW_CURRENT = 5;
     private static final int VERSION_CHECK_FAILED = 6;
     private static final int VERSION_WAIT_REBOOT = 7;
+
+    /**
+     * Longest time a check may stay in VERSION_CHECKING before it ends with what has arrived.
+     */
+    private static final long CHECK_TIME_LIMIT_MS = 15000L;
 
     private final Context mAppContext;
 
@@ -481,11 +486,24 @@
             }
         };
 
+        // Started before the requests: timer() holds one delay at a time, so a complete result
+        // replaces this limit. A late answer is still delivered through action.
+        timer(CHECK_TIME_LIMIT_MS, "checkTimeLimit", tick -> {
+            // An update or a reboot wait may have taken over the state meanwhile.
+            if (mVersionState != VERSION_CHECKING) {
+                return;
+            }
+
+            LogUtil.w(TAG, "check time limit reached");
+            onGetVersionInfo((String) values[0], result[1] != null && result[1] == 0,
+                    (OtaInfoBean) values[1], manualCheck);
+        });
+
         if (mNeedConnect) {
             DeviceManager.getDeviceInfo(mDeviceId, info -> {
                 LogUtil.d(TAG, "status:" + info);
                 // Without device info or its status, the current-version slot stays empty, so this
-                // check delivers no result.
+                // check ends only at the time limit.
                 if (info != null && info.status != null) {
                     // A manual check on a device that is not a switch reads the version over the
                     // mesh and writes it back into the cached status; other cases use the cached
